Incomplete push events are picked up again when the device finishes booting, but not when the host app is updated. An update also stops the app's process, so a push caught halfway can sit unhandled until the next reboot, which may be weeks away.

When the receiver gets the system's notice that its own app was replaced, it should start the same recovery straight away. A deregistered client must still schedule nothing, and the recovery job must not claim that a boot took place. Boot handling stays as it is. Host apps have to declare the additional broadcast in their manifest.

The receiver compares the incoming action with Intent.ACTION_BOOT_COMPLETED first and, on a match, calls onHandleBootCompleteEvent. That method logs the boot, returns early if PrefManager reports the deregistered state, and otherwise builds a job with Job.CommonEvent.HANDLE_INCOMPLETE_PUSH_EVENTS and hands it to instantSchedule. The next comparison is already the one for RECEIVER_EVENTS. A broadcast saying that the app itself has been replaced equals neither string, so it brings about no recovery.

That is a gap, because a reboot is not the only thing that cuts push handling short. When Android installs a new version over an old one, it stops the running process, and whatever that process was doing with a push ends there. The event that resumes such work exists, yet the direct trigger here is tied to booting. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app only, which is the moment I want. The wider ACTION_PACKAGE_REPLACED also reports other apps, so I would have to filter by package name for no gain.

The simplest route would be to accept both actions in the first condition and let the boot method serve them. I decide against it for two reasons. The log would say "boot completed" after an update, and the job would carry boot_comp as true when no boot happened. Whatever reads that extra probably uses it to tell a fresh boot from an ordinary run, and a false claim there could set off work that only makes sense after a restart. So the update gets its own branch and its own small handler.

What the two cases truly share is the deregistration check and the building of the job, so that part moves into one private method with a boolean saying whether a boot was the cause. Copying the block into a second handler would also work, but then the rule that a deregistered client schedules nothing would live in two places and could drift apart. With one method, both triggers pass the same check before any job is built.

For the extra I pass the boolean through under the existing key, so an update yields boot_comp with the value false instead of leaving the key out. An explicit false does not depend on the default a reader picks for a missing key. The key keeps its name and its type, and a boot still sends true. It remains to be checked that the job's handler looks at the value and not merely at the presence of the key.

Two inputs show the difference. Take an intent whose action is android.intent.action.MY_PACKAGE_REPLACED on a registered client: under the present lines no recovery job is scheduled, while under the new ones "package replaced" is logged and a HANDLE_INCOMPLETE_PUSH_EVENTS job with boot_comp false goes to instantSchedule. If getDeregState returns true, the same intent logs "dereg state." and schedules nothing. Take android.intent.action.BOOT_COMPLETED on a registered client: before and after, "boot completed" is logged and the job carries boot_comp true.

The new branch sits between the boot and RECEIVER_EVENTS comparisons. Since each compares a different fixed string, its position takes nothing away from the others. PpmtPopupActivity and DisplayManager create explicit intents for this receiver, and those keep reaching the branches they reach now. Outside this class, the receiver's manifest entry needs the new action in its filter; without it the system does not deliver the broadcast and behaviour simply stays as it is today. The descriptive comment at the top speaks of boot completion alone, so it has to mention the update too, and the remark about a reboot at the deregistration check has to become general.

A test should pin down four cases: boot and update, each with the client registered and deregistered. The registered cases should check the event and the exact boot_comp value of the scheduled job, because mixing up that flag is the easiest mistake to make here. The deregistered cases should check that the scheduler is never called.

@@ -1,6 +1,7 @@
 /*
- * Routes broadcasts. On boot completion it schedules an immediate job to handle incomplete push
- * events, unless the stored state is deregistered. RECEIVER_EVENTS broadcasts are dispatched by
+ * Routes broadcasts. On boot completion, and after the app itself has been updated, it schedules an
+ * immediate job to handle incomplete push events, unless the stored state is deregistered. The job
+ * carries whether a boot was the cause. RECEIVER_EVENTS broadcasts are dispatched by
  * their extra_action to the card click and clear handlers or the display-result handler. Job alarm
  * broadcasts on API 26 and newer are rebuilt into a Job and scheduled at once.
  */
@@ -31,6 +32,10 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             onHandleBootCompleteEvent(context);
 
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            // Sent by the system only to the app that was updated, so no package check is needed.
+            onHandlePackageReplacedEvent(context);
+
         } else if ("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS".equals(intent.getAction())) {
             String action = intent.getStringExtra("extra_action");
 
@@ -54,7 +59,26 @@
     private void onHandleBootCompleteEvent(Context context) {
         Slog.i(TAG, "boot completed");
 
-        // Nothing is scheduled after a reboot while deregistered.
+        scheduleIncompletePushEvents(context, true);
+    }
+
+    /**
+     * An update stops the running process, so push events may have been left incomplete just as
+     * they are by a reboot.
+     */
+    private void onHandlePackageReplacedEvent(Context context) {
+        Slog.i(TAG, "package replaced");
+
+        scheduleIncompletePushEvents(context, false);
+    }
+
+    /**
+     * Schedules an immediate job that handles incomplete push events.
+     *
+     * @param bootCompleted true if a finished boot is the cause, false if it is an app update
+     */
+    private void scheduleIncompletePushEvents(Context context, boolean bootCompleted) {
+        // Nothing is scheduled while deregistered, whatever the cause.
         if (PrefManager.getInstance(context).getDeregState()) {
             Slog.d(TAG, "dereg state.");
             return;
@@ -62,7 +86,7 @@
 
         Job job = new Job.Builder()
                 .setEvent(Job.CommonEvent.HANDLE_INCOMPLETE_PUSH_EVENTS)
-                .putExtra("boot_comp", true)
+                .putExtra("boot_comp", bootCompleted)
                 .build();
 
         Job.getScheduler().instantSchedule(context, job);
